Eight switch rows in the group profile header, including QR code, validate, attention and group chat, each spell out the same routine: silence the change listener, check a permission flag, hide the row or set the stored state, then show it. The copies already disagree on when the row becomes visible, and the reason for silencing the listener is explained at only one of them. Have that shared behaviour live in one place, so a row cannot drift from the rest. What users see, what each flag value means and what the profile listener receives must stay as today.

The switch rows in this view all answer two questions from 0/1 values: may this user see the row at all, and is the switch on. The permission comes from a flag on groupAuth and the state from a value on group. The answers are simple, but each row works them out in its own dozen or so lines, and those lines are nearly the same in eight methods.

The part that matters most is the order of the calls. Each method passes null to setOnCheckedChangeListener before it touches the checked state, because setChecked would otherwise reach the change listener as if the user had tapped the switch. The listener would then probably send an update nobody asked for. The comment in updateQrSwitch explains this; the other methods follow the rule without saying why it is there.

The copies have already drifted a little. updateAttentionSwitch and updateGroupDynamic make the row visible before setting the state, while the other six set the state, attach the listeners and show the row last. The attention method even has a comment pointing out that it differs, without giving a reason. I see nothing in those lines that needs the difference, so I read it as an accident of writing the same thing several times.

So I want one private helper, bindSwitchRow, that owns the fixed sequence: clear the change listener, hide the row and stop if permission is missing, otherwise set the state and show the row. It takes the row, the switch, and two booleans for permitted and checked. Each update method keeps only what is its own: which views, which flags, and which two listeners to attach.

The tempting next step is to pass the two listeners into the helper as well, which would shrink each method to one call. I decide against it. The switch is the com.fanzhou widget class and not the platform one, and I would have to name the exact parameter types of its setters in the signature. It would also create both listener objects for a row that is about to be hidden, which the present else branches avoid.

Instead the helper returns whether the row is shown, and the caller attaches its listeners inside that if. The listener lines then stay exactly as they are, constructor calls included. That is worth keeping: GroupCheckedChangeListener takes the view in its constructor, and AttentionEditorListener holds it as its host, so those classes need no change.

I also considered a small table of row descriptions to loop over. The rows read different getters from group and groupAuth, so the table would need an accessor object per flag, which is more machinery than the repetition it replaces. A plain method with four arguments fits the way this class is already written.

The meaning of the flags needs care, because the rows do not agree on it. For showQrcode, memberVisible, isCheck, lockAdd and showGroupChat, 0 is off and anything else is on. For attention, showActivity and isShow, only 1 is on. If the helper took the raw int it would have to pick one reading and silently change the other group. Passing a boolean leaves the comparison at the call site, where each row can keep its own rule.

Two values make this concrete. With showBarcode 1 and showQrcode 2, the present code finds that 2 is not 0 and checks the switch; the new call passes 2 != 0, which is true, and checks it too. With showAttentionSet 1 and attention 2, the present code compares against 1, fails and unchecks the switch; the new call passes 2 == 1, which is false, with the same result. A shared non-zero test would have turned that second switch on.

The withheld case matters just as much. With modifyExpose 0 and isCheck 1, updateValidateSwitch today clears the listener, sets the row to GONE and never calls setChecked. In the helper, permitted is false, so it clears the listener, hides the row and returns false before reaching setChecked. The caller skips its if body, and the hidden switch is left without a change listener, as now. The editor listener is not cleared in that case today, and it is not cleared afterwards either.

One small difference is that the state argument is now evaluated even when permission is missing, since Java evaluates both booleans before the call. The getters are compared with int literals and are most likely plain accessors, so an extra read costs nothing and changes nothing. It would only matter if one of them did real work, which I would glance at in Group before settling.

The order also moves slightly. For attention and group dynamic, the row now becomes visible after the state is set instead of before. For the other six, it becomes visible just before the listeners are attached instead of just after. All of this happens inside one method call, presumably on the UI thread, so no frame is drawn in between. Setting visibility does not toggle the switch, so the listeners have nothing to miss. The attention comment about being unlike the other switches stops being true and has to be rewritten to describe the flags only.

The explanation of why the listener is cleared belongs with the code that clears it, so it moves from updateQrSwitch to the helper's Javadoc. I also want that Javadoc to state the contract of the return value: listeners are attached again only when it is true. That is the one thing a person adding a ninth row could still get wrong. The comments at each row about which flag hides it and which value means on remain accurate, and they stay beside the comparison they describe.

A test should pin down the flag readings and the silence. For one row of each kind I would bind a group with state values 0, 1 and 2 and check the switch, so that the two readings cannot be merged by accident. I would bind again with a different stored state and a recording GroupProfileListener, and expect no callback from the binding itself, then exactly one from a real toggle. Last, I would bind with permission 1 and then 0, and expect the row to be gone and the switch's checked state untouched.

@@ -236,24 +236,30 @@
         }
     }
 
+    /**
+     * Puts a permission-controlled switch row into its stored state. The change listener is
+     * cleared first, so that setChecked does not reach it as if the user had toggled the switch.
+     * A row without permission is hidden and its switch keeps the state it had. Returns true when
+     * the row is shown; only then does the caller attach its listeners again.
+     */
+    private boolean bindSwitchRow(View row, Switch rowSwitch, boolean permitted, boolean checked) {
+        rowSwitch.setOnCheckedChangeListener(null);
+        if (!permitted) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        rowSwitch.setChecked(checked);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void updateQrSwitch() {
-        // The listener is cleared first so that setting the stored state below does not reach the
-        // change listener as if the user had toggled it; it is attached again only after
-        // setChecked.
-        qrSwitch.setOnCheckedChangeListener(null);
         // A showBarcode flag of 0 hides the whole row; otherwise showQrcode 0 means off and any
         // other value means on.
-        if (groupAuth.getShowBarcode() == 0) {
-            qrSwitchLayout.setVisibility(View.GONE);
-        } else {
-            if (group.getShowQrcode() == 0) {
-                qrSwitch.setChecked(false);
-            } else {
-                qrSwitch.setChecked(true);
-            }
+        if (bindSwitchRow(qrSwitchLayout, qrSwitch,
+                groupAuth.getShowBarcode() != 0, group.getShowQrcode() != 0)) {
             qrSwitch.setOnEditorActionListener(new QrSwitchEditorListener(this));
             qrSwitch.setOnCheckedChangeListener(new QrSwitchCheckListener(this));
-            qrSwitchLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -363,35 +369,19 @@
         // The row is hidden when modifyVisibleState is 0; otherwise memberVisible 0 leaves the
         // switch off and any other value turns it on, with listeners attached after the state is
         // set.
-        qrVisibleSwitch.setOnCheckedChangeListener(null);
-        if (groupAuth.getModifyVisibleState() == 0) {
-            qrVisibleLayout.setVisibility(View.GONE);
-        } else {
-            if (group.getMemberVisible() == 0) {
-                qrVisibleSwitch.setChecked(false);
-            } else {
-                qrVisibleSwitch.setChecked(true);
-            }
+        if (bindSwitchRow(qrVisibleLayout, qrVisibleSwitch,
+                groupAuth.getModifyVisibleState() != 0, group.getMemberVisible() != 0)) {
             qrVisibleSwitch.setOnEditorActionListener(new ConfirmEditorActionListener(this));
             qrVisibleSwitch.setOnCheckedChangeListener(new GroupCheckedChangeListener(this));
-            qrVisibleLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void updateValidateSwitch() {
         // The validate row depends on the modifyExpose flag, and isCheck 0 means off.
-        validateSwitch.setOnCheckedChangeListener(null);
-        if (groupAuth.getModifyExpose() == 0) {
-            validateLayout.setVisibility(View.GONE);
-        } else {
-            if (group.getIsCheck() == 0) {
-                validateSwitch.setChecked(false);
-            } else {
-                validateSwitch.setChecked(true);
-            }
+        if (bindSwitchRow(validateLayout, validateSwitch,
+                groupAuth.getModifyExpose() != 0, group.getIsCheck() != 0)) {
             validateSwitch.setOnEditorActionListener(new SendEditorActionListener(this));
             validateSwitch.setOnCheckedChangeListener(new ValidateCheckListener(this));
-            validateLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -432,18 +422,9 @@
     }
 
     private void updateAttentionSwitch() {
-        // Unlike the other switches, the row is made visible before its state is set; attention 1
-        // means checked.
-        attentionSwitch.setOnCheckedChangeListener(null);
-        if (groupAuth.getShowAttentionSet() == 0) {
-            attentionLayout.setVisibility(View.GONE);
-        } else {
-            attentionLayout.setVisibility(View.VISIBLE);
-            if (group.getAttention() == 1) {
-                attentionSwitch.setChecked(true);
-            } else {
-                attentionSwitch.setChecked(false);
-            }
+        // Hidden when showAttentionSet is 0; otherwise only attention 1 means checked.
+        if (bindSwitchRow(attentionLayout, attentionSwitch,
+                groupAuth.getShowAttentionSet() != 0, group.getAttention() == 1)) {
             attentionSwitch.setOnEditorActionListener(new AttentionEditorListener(this));
             attentionSwitch.setOnCheckedChangeListener(new AttentionCheckListener(this));
         }
@@ -452,16 +433,8 @@
     private void updateGroupDynamic() {
         // A showActivitySet flag of 0 hides the row even after setDynamicVisible has shown it;
         // showActivity 1 means checked.
-        groupDynamicSwitch.setOnCheckedChangeListener(null);
-        if (groupAuth.getShowActivitySet() == 0) {
-            groupDynamicLayout.setVisibility(View.GONE);
-        } else {
-            groupDynamicLayout.setVisibility(View.VISIBLE);
-            if (group.getShowActivity() == 1) {
-                groupDynamicSwitch.setChecked(true);
-            } else {
-                groupDynamicSwitch.setChecked(false);
-            }
+        if (bindSwitchRow(groupDynamicLayout, groupDynamicSwitch,
+                groupAuth.getShowActivitySet() != 0, group.getShowActivity() == 1)) {
             groupDynamicSwitch.setOnEditorActionListener(new GroupDynamicEditorListener(this));
             groupDynamicSwitch.setOnCheckedChangeListener(new GroupDynamicCheckListener(this));
         }
@@ -469,36 +442,20 @@
 
     private void updateShowSwitch() {
         // Uses the same modifyExpose permission as the validate row; isShow 1 means checked.
-        showSwitch.setOnCheckedChangeListener(null);
-        if (groupAuth.getModifyExpose() == 0) {
-            showLayout.setVisibility(View.GONE);
-        } else {
-            if(group.getIsShow() == 1){
-                showSwitch.setChecked(true);
-            }else{
-                showSwitch.setChecked(false);
-            }
+        if (bindSwitchRow(showLayout, showSwitch,
+                groupAuth.getModifyExpose() != 0, group.getIsShow() == 1)) {
             showSwitch.setOnEditorActionListener(new ShowEditorListener(this));
             showSwitch.setOnCheckedChangeListener(new ShowCheckListener(this));
-            showLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void updateLockAddSwitch() {
-        lockAddSwitch.setOnCheckedChangeListener(null);
         // Depends on the showLockAddSet permission; lockAdd 0 means off and any other value means
         // on.
-        if (groupAuth.getShowLockAddSet() == 0) {
-            lockAddLayout.setVisibility(View.GONE);
-        } else {
-            if (group.getLockAdd() == 0) {
-                lockAddSwitch.setChecked(false);
-            } else {
-                lockAddSwitch.setChecked(true);
-            }
+        if (bindSwitchRow(lockAddLayout, lockAddSwitch,
+                groupAuth.getShowLockAddSet() != 0, group.getLockAdd() != 0)) {
             lockAddSwitch.setOnEditorActionListener(new LockAddEditorListener(this));
             lockAddSwitch.setOnCheckedChangeListener(new LockAddCheckListener(this));
-            lockAddLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -516,20 +473,12 @@
     }
 
     private void updateGroupChatSwitch() {
-        groupChatSwitch.setOnCheckedChangeListener(null);
         // Hidden when showGroupChatSet is 0; otherwise showGroupChat 0 means off and any other
         // value means on.
-        if (groupAuth.getShowGroupChatSet() == 0) {
-            groupChatLayout.setVisibility(View.GONE);
-        } else {
-            if (group.getShowGroupChat() == 0) {
-                groupChatSwitch.setChecked(false);
-            } else {
-                groupChatSwitch.setChecked(true);
-            }
+        if (bindSwitchRow(groupChatLayout, groupChatSwitch,
+                groupAuth.getShowGroupChatSet() != 0, group.getShowGroupChat() != 0)) {
             groupChatSwitch.setOnEditorActionListener(new GroupChatEditorListener(this));
             groupChatSwitch.setOnCheckedChangeListener(new GroupChatCheckListener(this));
-            groupChatLayout.setVisibility(View.VISIBLE);
         }
     }
 
